A notification group row settles its switch state once, when it is created, and never updates it. If a user turns a group on and then off again on the same row, the second change is recorded in analytics but never reaches the screen, so the setting stays wrong. Analytics also records calls that change nothing. The row should follow the user's latest choice, report each real change exactly once, and let the screen tell it that a save succeeded, that a save failed or that newer preferences arrived, without being rebuilt.

The row fills its bound fields in `init` and does not touch them afterwards. `isNotificationEnabled` is set there from an `any` over `preferencesGroup.userPreferences`, and `selectionGroupCount` is built from the same group. `onToggleChanged` reads `isNotificationEnabled` to decide whether anything changed, but it never writes the new state back. The comparison is therefore always made against the state at construction, not against the state the user last chose.

Take a group with no preference on, so `isNotificationEnabled` holds false. The user flips the switch on: `onToggleChanged(true)` tracks the event, finds that false differs from true and calls `onGroupAction` with 1. The user changes their mind, and `onToggleChanged(false)` tracks a second event, but false no longer differs from false, so `onGroupAction` is not called. Analytics then says the group was switched off, while the screen was only ever asked to switch it on.

This only stays hidden if the adapter replaces the row after each action. The adapter does construct one view model per group, and it probably rebuilds them when the saved preferences come back. That still leaves the time between the tap and the answer, which is when a quick second tap happens. A row that is right only because it is soon thrown away is fragile, so I want the state to be correct inside the view model itself.

The smallest repair is to write `isToggleOn` into `isNotificationEnabled` before calling `onGroupAction`. That fixes the lost second toggle, but it creates a new duty: once the row shows a choice that is not saved yet, somebody must be able to take it back. So I treat the toggle as a request with an outcome, and give the row a way to hear about success and about failure.

Writing the choice to the observable also makes the fallback work at all. `ObservableBoolean.set` notifies only when the value changes. Today, after a failed switch-on, the observable still holds false although the widget shows on, so setting it to false again would move nothing. With the choice recorded, going from true back to false is a real change and the bound switch follows it.

That fallback has a consequence for the order inside `onToggleChanged`. Moving the switch from code can fire its checked listener, which the binding forwards to `onToggleChanged`. At present `trackAnalytics` runs before the comparison, so such a call would be logged as a user action. I put the comparison first and return early. For a row at false, `onToggleChanged(false)` gives one analytics event and no action today; afterwards it gives neither.

To accept newer data, the code that fills the fields has to run more than once. The part of `init` that starts with `displayGroupName.set` depends only on `preferencesGroup`, on the injected helpers and on values assigned earlier in `init`. It can become `showPreferencesGroup()`, which `init` calls after `vin` is assigned. The first display therefore goes through the same statements as any later one, and `preferencesGroup` becomes a `var` so that it can be replaced.

I keep the result of the `any` in a separate field, `isGroupEnabled`, instead of putting it straight into the observable. The two values now mean different things: one is what the last delivered group says, the other is what the user sees. A failed toggle falls back to `isGroupEnabled`. Evaluating the group again at that point would also be possible, but it would rely on nobody having altered the group object in the meantime, and I do not want to assume that.

Overlapping toggles are the main edge case. Suppose the user goes on, then off, before either save is answered. A plain boolean for "waiting" would be cleared by the first answer, and the switch would jump back to on although the user's last choice was off. I count the outstanding toggles in `pendingToggleCount` and let the group decide the switch only when the count is 0. In this example the count is 2, the first `onToggleSaved` brings it to 1 and the switch stays off, and the second brings it to 0.

If the second save fails instead, the result is also right. The first answer stored a group that is on, so `isGroupEnabled` is true, and `onToggleFailed()` brings the count to 0 and sets the switch back to on. That matches what was actually saved. Blocking the switch while a save is running would avoid the overlap, but a screen that never reports an outcome would then leave the switch locked, so I only publish `isUpdatePending` and leave it to the layout whether to use it.

Not every new group is the answer to a toggle. `manageIndividualNotifications` sends the user somewhere that can probably change single preferences, and the row should pick those up as well. That is why `refreshPreferencesGroup` is separate from `onToggleSaved`: it updates the texts but does not consume a pending toggle. Both ignore a group whose `groupName` differs, since a row must not turn into another group because of a mistake in the caller. Later actions also pass the newest group on, not the one from construction.

I considered changing `selectionGroupCount` together with the switch, but I leave it on the delivered group. Turning a group on probably enables every preference in it, yet nothing in `onToggleChanged` says so; it only passes 1 to the callback. A guessed number that is corrected a moment later is worse than one that trails briefly. A comment at the count says this, so that nobody takes the lag for an oversight.

The constructor keeps its parameters and their order, and `onToggleChanged` and `manageIndividualNotifications` keep their signatures, so the adapter and the binding compile as before. The adapter still has to call the new functions before a failed save can reset the row. Until then, a row that is only rebound after a failure shows the requested state where it used to show the old one, so that path needs checking in the adapter.

Tests should pin down that on followed by off gives actions 1 and 0 with one analytics event each, and that repeating the current state gives nothing. They should cover both orders of outcome for two overlapping toggles, a failure with a single toggle, a refresh during a pending toggle that updates the count but not the switch, and a group with another name that changes nothing. One test should let `onGroupAction` report its outcome synchronously, because the pending state has to be in place before that call.

@@ -26,8 +26,15 @@
 import codec.StringCursor
 import app.util.StringDecoder
 
+/**
+ * One row of the notification settings, showing a single preferences group.
+ *
+ * The switch follows the user at once and [onGroupAction] is told about the change. The owner of the row
+ * reports how that request ended through [onToggleSaved] or [onToggleFailed], and hands over groups that
+ * changed for any other reason through [refreshPreferencesGroup]. All of them belong on the main thread.
+ */
 class NotificationPreferencesItemViewModel(
-    private val preferencesGroup: NotificationPreferencesGroup,
+    private var preferencesGroup: NotificationPreferencesGroup,
     private val notificationPreferencesUtil: NotificationPreferencesUtil,
     private val resourceProvider: ResourceProvider,
     private val sharedPrefsUtil: SharedPrefsUtil,
@@ -39,6 +46,13 @@
     val preferenceGroups = ObservableField<String>("")
     val isNotificationEnabled = ObservableBoolean(false)
     val selectionGroupCount = ObservableField<String>()
+
+    // True while at least one toggle by the user still waits for its outcome
+    val isUpdatePending = ObservableBoolean(false)
+    private var pendingToggleCount = 0
+
+    // Switch state of the last delivered group, which a failed toggle falls back to
+    private var isGroupEnabled = false
     private val vin: String?
     private val DOT_CHARACTER: String
 
@@ -57,8 +71,16 @@
         DOT_CHARACTER = String(dotCodes, 0, dotLength)
 
         vin = sharedPrefsUtil.getCurrentVehicleVin()
+        showPreferencesGroup()
+    }
+
+    /**
+     * Fills the bound fields from the current group. The switch is left to [showSwitchState], because the
+     * group does not contain the choice of the user while a toggle is pending.
+     */
+    private fun showPreferencesGroup() {
         displayGroupName.set(notificationPreferencesUtil.getPreferenceGroupDisplayName(preferencesGroup.groupName))
-        isNotificationEnabled.set(preferencesGroup.userPreferences.any { preference ->
+        isGroupEnabled = preferencesGroup.userPreferences.any { preference ->
             val preferenceValue = preference.preferenceValue
             // Obfuscated literal, decoded at runtime for every preference
             val firstKey = (ShiftSource.value() xor -0x4929).toShort()
@@ -74,7 +96,8 @@
                 length++
             }
             preferenceValue == String(codes, 0, length)
-        })
+        }
+        showSwitchState()
         preferenceGroups.set(
             TextUtils.join(
                 StringDecoder.decode("", (SeedSource.value() xor 0x2e0b).toShort()), preferencesGroup.userPreferences.map { preference ->
@@ -85,6 +108,7 @@
                 })
         )
 
+        // Counts the last delivered group, so it trails the switch while a toggle is pending
         val status = notificationPreferencesUtil.getNumberOfEnabledStatus(preferencesGroup)
         val humanReadableSelectionStatusString = StringBuilder()
             .append(StringDecoder.unmask("", (SaltSource.value() xor -0x234f).toShort()))
@@ -97,6 +121,23 @@
             .toString()
 
         selectionGroupCount.set(humanReadableSelectionStatusString)
+    }
+
+    /**
+     * Lets the delivered group decide the switch, but only once no toggle is pending. Until then the switch
+     * keeps the latest choice of the user, even if the answer to an earlier toggle says otherwise.
+     */
+    private fun showSwitchState() {
+        isUpdatePending.set(pendingToggleCount > 0)
+        if (pendingToggleCount == 0) {
+            isNotificationEnabled.set(isGroupEnabled)
+        }
+    }
+
+    private fun finishPendingToggle() {
+        if (pendingToggleCount > 0) {
+            pendingToggleCount--
+        }
     }
 
     private fun trackAnalytics(state: String) {
@@ -143,6 +184,11 @@
     }
 
     fun onToggleChanged(isToggleOn: Boolean) {
+        // Moving the switch from code can end up here too, which is not a toggle by the user
+        if (isNotificationEnabled.get() == isToggleOn) {
+            return
+        }
+
         val eventAction = if (isToggleOn) {
             PairKeyDecoder.decode("", (MaskSource.value() xor 0x2d6e).toShort(), (MaskSource.value() xor 0x4b7f).toShort())
         } else {
@@ -150,9 +196,42 @@
         }
         trackAnalytics(eventAction)
 
-        if (isNotificationEnabled.get() != isToggleOn) {
-            val action = if (isToggleOn) 1 else 0
-            onGroupAction(action, preferencesGroup)
+        // Recorded before the callback, which may report the outcome right away
+        pendingToggleCount++
+        isUpdatePending.set(true)
+        isNotificationEnabled.set(isToggleOn)
+
+        val action = if (isToggleOn) 1 else 0
+        onGroupAction(action, preferencesGroup)
+    }
+
+    /**
+     * Ends one pending toggle with the group as it was saved. A group with another name is ignored.
+     */
+    fun onToggleSaved(updatedGroup: NotificationPreferencesGroup) {
+        if (updatedGroup.groupName == preferencesGroup.groupName) {
+            finishPendingToggle()
+            refreshPreferencesGroup(updatedGroup)
+        }
+    }
+
+    /**
+     * Ends one pending toggle that could not be saved. The switch returns to the state of the last delivered
+     * group, unless a later toggle is still pending.
+     */
+    fun onToggleFailed() {
+        finishPendingToggle()
+        showSwitchState()
+    }
+
+    /**
+     * Shows a newer version of the group that is not the answer to a toggle, for example after single
+     * preferences were changed. Pending toggles stay pending. A group with another name is ignored.
+     */
+    fun refreshPreferencesGroup(updatedGroup: NotificationPreferencesGroup) {
+        if (updatedGroup.groupName == preferencesGroup.groupName) {
+            preferencesGroup = updatedGroup
+            showPreferencesGroup()
         }
     }
 
